The song picker repeats the same player-handling logic in several places, and the copies have drifted apart. Tearing down the preview player is written out four times: three copies pause before releasing and clear the field, while the copy used when switching tracks resets and does not clear it. The rule for a row's play/pause icons is also written twice, and the online copy leaves the play view visible when the playing row has no player. Each rule should exist once, so every caller behaves the same and online rows show the same icons as local rows.

The activity keeps one static MediaPlayer and several places get rid of it. In playOrPause, mode 0 resets and releases the old player and then assigns the result of MediaPlayer.create. The Done button, onBackPressed and onDestroy each check for null, call pause, call release and set the field to null. That makes four copies of what should be one operation, and they do not match.

The mismatch has two parts. In playOrPause the field is not cleared after release. Normally the next line overwrites it, so nothing goes wrong. But if MediaPlayer.create throws instead of returning null, the catch block runs with the field still pointing at a released player. A later back press or onDestroy would then call pause on that released instance, which probably throws IllegalStateException. The other three copies call pause first. Pause is only legal while the player is started, paused or completed. A player that has moved into its error state during playback would make pause throw in onDestroy. Reset is legal in every state, so reset followed by release is the safer order.

I am adding one private static helper that checks for null, resets, releases and clears the field. It is static because the field is static, and the inner adapter classes can reach it too. All four places will call it. For the Done button, back navigation and destroy, the visible effect is the same as today: reset stops playback just as pause did, and release and null follow as before. For playOrPause, the only difference is that the field is null between the teardown and the create call, so a failed create can no longer leave a released player behind. The comment above that call changes to say the player is cleared as well as reset and released. The existing comment that a null result from create makes the following start call throw stays true.

I considered keeping pause in the helper to match three of the four copies exactly. That would carry the state-restricted call into the track-switching path, where reset is used today. Reset covers both uses, so I am using reset.

The second piece of duplicated logic is the icon rule in the two adapters. LocalSongAdapter.onBindViewHolder has three branches. A row that is not localPlayingIndex hides the play view and shows the pause view. The matching row shows play and hides pause while a player exists. Otherwise it shows pause and hides play. Reduced, this is one condition: show play and hide pause exactly when the row is the playing index and mediaPlayer is not null; otherwise hide play and show pause. OnlineSongAdapter has the same chain with onlinePlayingIndex, except that its last branch only sets the pause view visible and never touches the play view.

That missing line is a real defect in a RecyclerView, because holders are recycled and keep whatever visibility they had last. Take an online row at position 2 with onlinePlayingIndex at 2. It was last bound while a player existed, so play is visible and pause is gone. The Done button or back press then releases the player, and the row is rebound. Today the last branch makes pause visible and leaves play visible, so both icons show. With the shared rule, the same inputs (index 2, position 2, no player) give play GONE and pause VISIBLE, the same as a local row in that situation. A non-playing row, say position 0 with index 2, gives play GONE and pause VISIBLE under both versions.

I am adding a second private static helper. It takes the two ImageViews, the playing index and the position, and applies the reduced condition. Each adapter passes its own index: localPlayingIndex for local rows and SongActivity.onlinePlayingIndex for online rows. I pass the index rather than a precomputed boolean so both call sites read alike and the comparison stays next to the player check. The existing try/catch blocks around the icon code stay. A view lookup that returned null would still be caught and printed as before. The click listeners assigned after those blocks do not change.

The comments need small corrections. The local adapter comment is still accurate, so it stays. The online comment only says that rows other than onlinePlayingIndex show the pause view. I am extending it to say the matching row also shows pause when no player exists, since that is now true. The helpers get javadoc describing exactly these two rules. Both sit just before onBackPressed, next to refreshAdapters, which is the method that triggers the rebinding they serve.

Some things are outside this work. The listener classes outside this file read and write SongActivity.mediaPlayer and the playing indexes directly. The download click listener, for example, copies the static player into a local variable. Those field names and their static nature stay exactly as they are. The new helpers are private, so nothing outside can come to rely on them, and the adapter and view holder type names that other listeners reference do not change. The Done button still releases the player before checking currentPath and playState. It still returns early in the same cases, and the clip arguments and EpEditor call are unchanged.

There are edge cases to check. When no player exists, the helper does nothing, which matches the null guards it replaces. Mode 1 of playOrPause toggles pause and play on the existing player and does not tear it down, so it keeps its own code. After onDestroy the field is null, so a later static access sees no player, as it does today. The failure branch of playOrPause still disables the slider and sets playState to 0. The only difference there is that mediaPlayer is null rather than a possibly released instance, which is what the adapters and later releases expect.

A test should pin down the icon rule with the values above. Bind an online row whose position equals onlinePlayingIndex while mediaPlayer is null, after it was previously bound with a player. Assert that the play view is GONE and the pause view is VISIBLE. Then assert that the same row with a live player shows play and hides pause. For teardown, a test can start a track through playOrPause and call onBackPressed, then assert mediaPlayer is null. It can also feed playOrPause an unplayable path in mode 0 and assert both that mediaPlayer is null afterwards and that the times read "00:00". The existing test that checks currentPath after playing a cached file should pass unchanged, because currentPath is still assigned first.

@@ -153,12 +153,9 @@
         currentPath = path;
         if (mode == 0) {
             try {
-                // The old player is reset and released before a new one is made, so at most one
-                // player holds audio resources at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
+                // The old player is reset, released and cleared before a new one is made, so at
+                // most one player holds audio resources at a time.
+                releasePlayer();
                 // If create returns null, the start call below throws and the catch block puts the
                 // screen into its disabled state.
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
@@ -269,11 +266,7 @@
         // when no clip is written.
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 if (currentPath == null) {
                     return;
                 }
@@ -439,15 +432,37 @@
     }
 
     /**
+     * Stops and frees the shared player, if there is one, and clears the field. Reset is allowed in
+     * every player state, so this also works after a playback error.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the play view and hides the pause view only for the playing row while a player exists;
+     * every other row shows the pause view and hides the play view.
+     */
+    private static void bindPlayState(ImageView playButton, ImageView pauseButton, int playingIndex, int position) {
+        if (playingIndex == position && mediaPlayer != null) {
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+        } else {
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Releases the player before the usual back navigation so audio does not keep playing after
      * the screen closes.
      */
     public void onBackPressed() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onBackPressed();
     }
 
@@ -459,11 +474,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -522,16 +533,7 @@
             try {
                 // Rows other than localPlayingIndex show the pause view; the matching row shows the
                 // play view only while a player exists.
-                if (localPlayingIndex != position) {
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.pauseButton.setVisibility(View.VISIBLE);
-                } else if (mediaPlayer != null) {
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    holder.pauseButton.setVisibility(View.GONE);
-                } else {
-                    holder.pauseButton.setVisibility(View.VISIBLE);
-                    holder.playButton.setVisibility(View.GONE);
-                }
+                bindPlayState(holder.playButton, holder.pauseButton, localPlayingIndex, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -585,16 +587,9 @@
             holder.titleView.setText((this.songs.get(position)).title);
             holder.durationView.setText((this.songs.get(position)).duration);
             try {
-                // Rows other than onlinePlayingIndex show the pause view.
-                if (SongActivity.onlinePlayingIndex != position) {
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.pauseButton.setVisibility(View.VISIBLE);
-                } else if (SongActivity.mediaPlayer != null) {
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    holder.pauseButton.setVisibility(View.GONE);
-                } else {
-                    holder.pauseButton.setVisibility(View.VISIBLE);
-                }
+                // Rows other than onlinePlayingIndex show the pause view, and so does the matching
+                // row while no player exists.
+                bindPlayState(holder.playButton, holder.pauseButton, SongActivity.onlinePlayingIndex, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
